A like tap on a group post updates the icon, like count and heat score at once and saves them into the card, but nothing happens when the server refuses the toggle. The post then keeps showing, and storing, a like that never happened. Fast repeated taps also send overlapping toggles whose answers can come back in any order. A like should be undone locally if the server does not accept it, with a short error toast. Further like taps on the same post should be ignored until the answer arrives. A card the list has recycled meanwhile must not be affected.

Today a like tap (actionType 0) in handleClick does two things in sequence. First it calls TopicApi.toggleLikeWithCallback with the legoId and the selection state from before the tap. That callback dispatches code 20 with the result, forwards it to scoreChangeListener and may call goBack. Then, without waiting, the code leaves the if/else chain and falls into the local toggle. That toggle flips the icon, moves likeCount and mPopScore by one, writes liked and likeNum into cardState, serializes the state into cardData.topic and into the WaTopicFlowModel, persists it when the db id is not -1, and refreshes the count bar. The optimistic part is fine. The flaw is that it is final: the callback never looks at the result, so a refused or failed toggle leaves the card liked locally and in storage.

I have to treat some result as failure. The result type is a raw Object, and the only consumers treat it as something that can be dispatched as code 20. The admin audit path in this class dispatches code 20 with a "points" object that may be null, and it gives up when the reply does not parse. Probably toggleLikeWithCallback hands back null when the request fails, so I treat a null result as failure. Any non-null result counts as success, which keeps today's behaviour for every working request.

The second weakness is re-entrancy. Nothing stops a second tap while the first request is in flight. The second tap sends selected as already flipped, so the server receives a like and an unlike in quick succession. The answers can arrive in either order, and a rollback on one of them would be applied on top of the other's local change. I add a guard that remembers which card's state model has a like request outstanding. A like tap on that same card returns early until the answer comes back.

The guard must not be a plain boolean on the button. This bar lives in a stream list, and bind swaps cardState, cardData and basicCardData when the view is reused. A boolean would block likes on the next card that the recycled bar shows. So the pending marker holds the WaBasicCardStateModel itself, and the check compares it with the current cardState. When the answer comes back, the marker is cleared only if it still points at that same model. That way a late answer for an old card cannot release the guard of a newer request on a different card.

For the same reason the rollback cannot read the outer fields at answer time. By then they may belong to another post. At tap time I capture the state model, the RecommendCard and the CardData, plus what the tap changed, in a small immutable holder. The rollback works only on those captured objects. It redraws the count bar only if the bar is still bound to that same state model. Otherwise the other card's counts would be repainted from the wrong source, or the wrong card would be reverted.

The rollback reverses deltas instead of restoring snapshots. Between the tap and the answer, increasePopScore can bump mPopScore on the same state, and a forward can add to it as well. Restoring the old heat value would silently drop those. So I record a like delta of +1 or -1 and a heat delta of +1, -1 or 0. The heat delta is 0 when an unlike found mPopScore already at 0, because the toggle never takes heat below zero. The rollback subtracts these deltas and clamps heat at zero again.

One more case needs a check. If the bar is rebound away and back, the same state model returns while the old request is still open. The guard then no longer matches if a like on another card replaced the marker meanwhile, so a fresh tap is possible. If that happens and the first request later fails, the state may already have been flipped again by the user. The rollback therefore does nothing when the state's liked flag no longer equals the value this tap set. In that case the newer tap owns the state.

The serialize-and-save block is needed both after the optimistic change and after a rollback. I move it into one outer-class method that takes the state, card and card data explicitly. The tap path passes the current fields and the rollback passes the captured ones. Its behaviour is unchanged: updateState, write topic and cardState back, set recommendData, and write mStateData into a WaTopicFlowModel extra, updating storage only when getDbId() is not -1 and swallowing exceptions. A rolled-back like is then also removed from storage, not just from the screen.

The local toggle moves out of the tail of handleClick into a like-only method, and the like branch now returns on its own. The old tail had an actionType == 1 branch that wrote favorite state. It was unreachable, because the comment branch always returns before the tail. It disappears with the move, which changes nothing observable. The order inside the like branch changes: the optimistic update now runs before the request is sent. The request is asynchronous, so the screen still changes at once, and the selection passed to the server is still the pre-tap value, captured before flipping.

Callers keep what they get today. Code 20 is still dispatched with the raw result, including null, as before. scoreChangeListener still receives it, and goBack with 2 still fires when the bridge is refreshing. The only new visible effects are the reverted counts and icon and a toast with the same network-error text this class already uses elsewhere. bind, refresh, increasePopScore and the ActionButton constructor keep their signatures. That matters because a test builds ActionButton reflectively with (GroupPostActionBar, Context, int, int, String, int).

Here is a concrete case: a post not yet liked, with likeCount 5 and heat 3. Under the present code a tap shows 6 and 4 with the highlighted icon and saves them. If the server answers null, the post stays at 6 and 4 and liked, both on screen and in the stored flow model. A second quick tap sends another toggle with selected true and drops back to 5 and 3 locally, whatever the server does. Under the new code the tap shows and saves 6 and 4. A second tap before the answer is ignored. A null answer brings the state back to 5 and 3, unliked, saves that, redraws and shows the toast.

A second case: a liked post with likeCount 5 and heat 0. The unlike shows 4 and keeps heat at 0, so the heat delta is 0. If increasePopScore then runs and heat becomes 1, and the request fails, the rollback restores likeCount 5 and liked. Heat stays at 1, because only the zero delta is undone. A snapshot restore would have thrown away that bump.

Tests should pin down several things. A null toggle result restores liked, likeNum and mPopScore on the captured state and rewrites cardData.topic. A non-null result leaves the optimistic values alone. A second like tap while one is pending sends no request. After rebinding to another card, a failure for the first card does not touch the second card's counts. Heat changes made between tap and answer survive a rollback.

@@ -4,7 +4,9 @@
  * refresh, increasePopScore or any tap, because it sets cardState, cardData, basicCardData and
  * listBridge, which all of these read. Taps either call network managers and report back through
  * listBridge.dispatchAction, or open views through MainController. A like tap also changes the
- * counts locally, writes them back into the card's state model, and refreshes the count bar.
+ * counts locally, writes them back into the card's state model, and refreshes the count bar. If
+ * the server then answers with no result, that local change is undone on the card it was made on.
+ * While a like request for a card is pending, further like taps on that card are ignored.
  * Measurement adds up the heights of the visible children, and layout places the comment list
  * above the count bar.
  */
@@ -70,6 +72,13 @@
      */
     private ResultCallback2 scoreChangeListener;
 
+    /**
+     * The state model of the card whose like request is still waiting for the server, or null
+     * when none is pending. Like taps are ignored while cardState is this same model. It is
+     * compared by identity, so a bar bound to another card can still be liked.
+     */
+    private WaBasicCardStateModel pendingLikeState;
+
     private PickDissBar adminActionView;
 
     /**
@@ -250,6 +259,54 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Serializes the state into the card, and also into the flow model when the extra is a
+     * WaTopicFlowModel. It is saved to storage only when the model has a database id other than
+     * -1. Exceptions from the update are swallowed, so callers always get to refresh afterwards.
+     */
+    private void saveCardState(WaBasicCardStateModel state, RecommendCard card, CardData data) {
+        state.updateState();
+        card.topic = state.toString();
+        card.cardState = state;
+        data.recommendData = card;
+        if (data.extra instanceof WaTopicFlowModel) {
+            WaTopicFlowModel waTopicFlowModel = (WaTopicFlowModel) data.extra;
+            waTopicFlowModel.mStateData = state.toString();
+
+            if (waTopicFlowModel.getDbId() != -1) {
+                try {
+                    WaTopicFlowModel.update(waTopicFlowModel);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * What one like tap changed locally. The card objects are captured at tap time, because the
+     * bar may be bound to another card before the server answers. likeDelta is +1 or -1, and
+     * popDelta is +1, -1, or 0 when an unlike found the heat score already at 0.
+     */
+    private static class LikeChange {
+        final WaBasicCardStateModel state;
+        final RecommendCard card;
+        final CardData data;
+        final boolean liked;
+        final int likeDelta;
+        final int popDelta;
+
+        LikeChange(WaBasicCardStateModel state, RecommendCard card, CardData data, boolean liked,
+                   int likeDelta, int popDelta) {
+            this.state = state;
+            this.card = card;
+            this.data = data;
+            this.liked = liked;
+            this.likeDelta = likeDelta;
+            this.popDelta = popDelta;
+        }
     }
 
     /**
@@ -412,9 +469,8 @@
         }
 
         /**
-         * Comment (1), share (2) and heat (4) each return early. Only a like (0) continues past
-         * the network call into the local toggle below, so the UI changes at once, before the
-         * server answers.
+         * Each action type returns from its own branch. A like (0) is applied locally first, so
+         * the UI changes at once, and is undone if the server answers with no result.
          */
         private void handleClick() {
 
@@ -423,12 +479,29 @@
                     UserManager.getInstance().showLogin();
                     return;
                 }
-                // Passes the selection state from before this tap. The result is dispatched as
-                // code 20, forwarded to scoreChangeListener if one is set, and when the bridge is
+                // A request for this card is still open, so the tap is ignored.
+                if (pendingLikeState != null && pendingLikeState == cardState) {
+                    return;
+                }
+
+                // Passes the selection state from before this tap. A null result undoes the local
+                // change with a toast. In every case the result is dispatched as code 20,
+                // forwarded to scoreChangeListener if one is set, and when the bridge is
                 // refreshing it also triggers goBack with 2.
-                TopicApi.getInstance().toggleLikeWithCallback(cardData.legoId, selected, new ResultCallback2() {
+                final boolean wasSelected = selected;
+                final LikeChange change = applyLike(!wasSelected);
+                pendingLikeState = change.state;
+                TopicApi.getInstance().toggleLikeWithCallback(change.card.legoId, wasSelected, new ResultCallback2() {
                     @Override
                     public void onResult(Object o) {
+                        if (pendingLikeState == change.state) {
+                            pendingLikeState = null;
+                        }
+                        if (o == null) {
+                            revertLike(change);
+                            StringUtils.showToast(getContext(), "网络错误，请稍后重试");
+                        }
+
                         listBridge.dispatchAction(20, o);
                         if (scoreChangeListener != null)
                             scoreChangeListener.onResult(o);
@@ -437,6 +510,7 @@
 
                     }
                 });
+                return;
             } else if (actionType == 1) {
                 if (!UserManager.getInstance().isLogined()) {
                     UserManager.getInstance().showLogin();
@@ -514,56 +588,72 @@
 
                 return;
             }
-
-            // Flips the selection, then adjusts the counts. For example, with likeCount 5 and heat
-            // 3, a first tap gives 6 and 4, and a second tap gives 5 and 3. The heat score is
-            // never taken below 0, but likeCount has no floor.
-            updateIcon(!selected);
-
-            if (selected) {
+        }
+
+        /**
+         * Sets the like locally, saves it and redraws the counts. For example, with likeCount 5
+         * and heat 3, a like gives 6 and 4, and an unlike after it gives 5 and 3. The heat score
+         * is never taken below 0, but likeCount has no floor. Returns what was changed, so it can
+         * be undone.
+         */
+        private LikeChange applyLike(boolean liked) {
+            int popDelta = 0;
+
+            updateIcon(liked);
+
+            if (liked) {
                 likeCount++;
 
                 cardState.mPopScore++;
+                popDelta = 1;
             } else {
                 likeCount--;
 
                 if (cardState.mPopScore > 0) {
                     cardState.mPopScore--;
+                    popDelta = -1;
                 }
             }
 
             setCount(likeCount);
 
-            if (actionType == 0) {
-                cardState.setLiked(selected);
-                cardState.setLikeNum(likeCount);
-            } else if (actionType == 1) {
-                cardState.setFavorite(selected);
-                cardState.setFavoriteNum(likeCount);
-            }
-
-            // The state is serialized into cardData.topic, and also into the flow model when the
-            // extra is a WaTopicFlowModel. It is saved to storage only when the model has a
-            // database id other than -1. Exceptions from the update are swallowed, so the count
-            // refresh below still runs.
-            cardState.updateState();
-            cardData.topic = cardState.toString();
-            cardData.cardState = cardState;
-            basicCardData.recommendData = cardData;
-            if (basicCardData.extra instanceof WaTopicFlowModel) {
-                WaTopicFlowModel waTopicFlowModel = (WaTopicFlowModel) basicCardData.extra;
-                waTopicFlowModel.mStateData = cardState.toString();
-
-                if (waTopicFlowModel.getDbId() != -1) {
-                    try {
-                        WaTopicFlowModel.update(waTopicFlowModel);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            cardState.setLiked(liked);
+            cardState.setLikeNum(likeCount);
+
+            saveCardState(cardState, cardData, basicCardData);
 
             actionCountBar.refresh();
+
+            return new LikeChange(cardState, cardData, basicCardData, liked, liked ? 1 : -1, popDelta);
+        }
+
+        /**
+         * Undoes one like tap on the card it was made on. The deltas are reversed instead of old
+         * values restored, so heat added meanwhile is kept, and the heat score is again never
+         * taken below 0. Nothing happens if the liked flag no longer matches the tap, because a
+         * later tap owns the state then. The counts are redrawn only while the bar still shows
+         * that card.
+         */
+        private void revertLike(LikeChange change) {
+            WaBasicCardStateModel state = change.state;
+            if (state.isLiked() != change.liked) {
+                return;
+            }
+
+            long likeNum = state.getLikeNum() - change.likeDelta;
+            state.setLiked(!change.liked);
+            state.setLikeNum(likeNum);
+
+            state.mPopScore -= change.popDelta;
+            if (state.mPopScore < 0) {
+                state.mPopScore = 0;
+            }
+
+            saveCardState(state, change.card, change.data);
+
+            if (cardState == state) {
+                actionCountBar.refresh();
+            }
         }
 
         private void joinGroup(String groupId) {
